A floating dialog opened from an anchor always lines up with the anchor's left edge, so a menu opened from a button near the right side looks detached from it. Let dialogs choose to centre on the anchor or match its right edge, keeping left as the default.

placeNearAnchor starts from the anchor's left edge inside the parent, adds anchorOffsetX, and clamps the result so the container stays within the parent. That suits an anchor on the left. For one near the right side the clamp takes over, and the container ends up against the parent's right edge, lined up with nothing. The existing offset cannot properly solve this: it is fixed when the fragment is constructed, while the shift needed depends on the container's width, which is only known at placement time.

So the choice belongs in this class, where both widths are at hand. The horizontal shift is the anchor's width minus the container's: none of it for left, half for centre, all of it for right. I prefer a three-value enum to a boolean because centring is just as natural a request and costs one more branch. I name the values left and right, not start and end, because the calculation works in plain x coordinates and does not look at layout direction. The setting goes last in the constructor with left as its default, so the subclasses that pass one or three positional arguments still compile and get a zero shift. A subclass that wants another alignment has to pass it on.

Take a parent 1080 wide, a container 400 wide and an anchor 100 wide at x 900, with no offset. Today x is 900 clamped to 680, so the container ends at 1080, 80 past the anchor's right edge at 1000. With right alignment the shift is -300, x is 600 and the container ends exactly at 1000. With the anchor at 500, centring gives 350, and both midpoints fall on 550.

The shift has to come before the clamp. Right alignment for an anchor at x 40 gives -260, which the existing lower bound turns into 0. A container narrower than its anchor gets a positive shift, which is also correct. The offset still applies on top, and the vertical rule is untouched. Tests should pin down the three alignments for a mid-screen anchor, the clamp at both sides, and an unchanged x when no alignment is given. The comment on the function speaks of the anchor's bottom left, so it needs rewording too.

@@ -17,8 +17,12 @@
 abstract class FloatingBaseFragment(
     private val anchorView: View? = null,
     private val anchorOffsetX: Float? = null,
-    private val anchorOffsetY: Float? = null
+    private val anchorOffsetY: Float? = null,
+    private val anchorAlignment: AnchorAlignment = AnchorAlignment.LEFT
 ) : DialogFragment() {
+
+  /** Which edges, or the centres, of the container and the anchor line up horizontally. */
+  enum class AnchorAlignment { LEFT, CENTER, RIGHT }
 
   abstract fun getBlackCurtainBackground(): View
 
@@ -54,8 +58,8 @@
   }
 
   /**
-   * Puts the container's top left at the anchor's bottom left plus the offsets, kept inside its
-   * parent; when there is no room below, it goes above the anchor.
+   * Puts the container's top at the anchor's bottom, lined up horizontally by anchorAlignment, plus
+   * the offsets, kept inside its parent; when there is no room below, it goes above the anchor.
    */
   private fun placeNearAnchor(anchor: View, container: View) {
     val parent = container.parent as? View ?: return
@@ -66,7 +70,16 @@
     val anchorX = anchorLocation[0] - parentLocation[0] + (anchorOffsetX ?: 0f)
     val anchorY = anchorLocation[1] - parentLocation[1] + (anchorOffsetY ?: 0f)
 
-    container.x = anchorX.coerceAtMost((parent.width - container.width).toFloat()).coerceAtLeast(0f)
+    // Negative when the container is wider than the anchor, which moves it to the left.
+    val widthDifference = (anchor.width - container.width).toFloat()
+    val alignmentShift = when (anchorAlignment) {
+      AnchorAlignment.LEFT -> 0f
+      AnchorAlignment.CENTER -> widthDifference / 2
+      AnchorAlignment.RIGHT -> widthDifference
+    }
+    container.x = (anchorX + alignmentShift)
+        .coerceAtMost((parent.width - container.width).toFloat())
+        .coerceAtLeast(0f)
     val below = anchorY + anchor.height
     container.y = if (below + container.height <= parent.height) below else (anchorY - container.height).coerceAtLeast(0f)
   }
